Loading a book fails when its local NCC file is not named exactly "ncc.html". Copies named "NCC.HTML" or "ncc.htm" are common on CDs and in copied folders, but they are ignored today. Offline loading then aborts, and with a remote URL the NCC is downloaded again. The local NCC should be found under these name variants. Only when none exists should "ncc.html" be fetched as before.

Right now parseBook builds the NCC path from the fixed name "ncc.html" in localURL and tests it with exists(). On a case-sensitive file system, a folder holding "NCC.HTML" or "ncc.htm" fails that test. With no remote URL the parser then throws the remoteBookURLMissing error, even though the book is complete on disk. Several callers pass null as the remote URL, and the search over all loaded issues quietly drops books that fail to parse. A book whose NCC is in upper case or ends in ".htm" is therefore unusable offline. With a remote URL it does load, but only after a needless download of a second copy next to the one already there.

I want a small private lookup that returns the NCC file to use. It first tries the exact name "ncc.html", so every folder that works today gets exactly the same File. If that fails, it lists the book folder and takes a regular file whose name equals "ncc.html" ignoring case. Failing that, it takes one whose name equals "ncc.htm" ignoring case. If nothing matches, or listFiles returns null, it returns the default "ncc.html" file. The download branch below then behaves as it does now: it still passes ncc.getName(), which is "ncc.html" in that case. I keep the download name fixed because the remote side is addressed by that name, and guessing variants there would change how the server is queried.

I considered only lowercasing the name or always scanning the folder. Trying the exact name first is cheaper and keeps the common path identical. Preferring ".html" over ".htm" keeps the choice deterministic when both are present. If two files differ only in case, listFiles order decides, which is acceptable for such an odd folder. Everything after the lookup already works from ncc.getPath() and ncc.getName(), so both parser passes and the error messages pick up the found file without further changes. Error texts now show the actual file name, for example "NCC.HTML".

Two examples. A folder containing only "NCC.HTML", with remoteURL null: today exists() is false and BookParserException with remoteBookURLMissing is thrown. With the lookup, ncc points to NCC.HTML and the book parses normally. A folder containing "ncc.htm", with a remote URL: today "ncc.html" is downloaded and parsed. With the lookup, the local ncc.htm is parsed and no download happens. These are the differences a caller would notice. A folder with a correct "ncc.html" behaves exactly as before.

A test should copy the sample book into a temporary folder and rename its NCC to "NCC.HTML", and separately to "ncc.htm". It should assert that parseBook with a null remote URL returns the same title, author and navigation elements as the original. A third case should keep both "ncc.html" and "ncc.htm", with the second one broken, to pin down that "ncc.html" wins. The existing broken-book test should still throw, because an unusable NCC under the default name is still chosen and parsed.

@@ -74,7 +74,9 @@
 			}
 		}
 				
-		File ncc = new File(localURL, "ncc.html");
+		// A local NCC is looked up under the usual name variants, so copies named "NCC.HTML" or
+		// "ncc.htm" are found as well. If none exists, ncc.html is downloaded below.
+		File ncc = findLocalNcc(folder);
 		// The NCC is downloaded only when it is missing, so a local copy is always used as it is.
 		if(!ncc.exists()) {
 			if(remoteURL == null || remoteURL.equals("")) {				
@@ -559,6 +561,37 @@
 	}
 	
 	/**
+	 * Finds the local NCC file of the book.<br>
+	 * The exact name "ncc.html" is preferred; otherwise a file named "ncc.html" or, failing
+	 * that, "ncc.htm" in any letter case is taken. If none exists, "ncc.html" is returned.
+	 *
+	 * @param folder The local book folder.
+	 * @return The local NCC file, which may not exist yet.
+	 */
+	private File findLocalNcc(File folder) {
+		File ncc = new File(folder, "ncc.html");
+		if(ncc.exists()) {
+			return ncc;
+		}
+		File[] files = folder.listFiles();
+		if(files != null) {
+			File htmFile = null;
+			for(File file : files) {
+				if(file.isFile() && file.getName().equalsIgnoreCase("ncc.html")) {
+					return file;
+				}
+				if(htmFile == null && file.isFile() && file.getName().equalsIgnoreCase("ncc.htm")) {
+					htmFile = file;
+				}
+			}
+			if(htmFile != null) {
+				return htmFile;
+			}
+		}
+		return ncc;
+	}
+	
+	/**
 	 * Checks whether a file lies within the given folder.
 	 *
 	 * @param file The file to check.
